Every file row renders its thumbnail or type icon in full colour; the grayscale flag of the thumbnail loader is always passed as false. The recycle bin therefore looks exactly like a live folder, and at a glance nothing tells the user that those files are deleted and waiting to expire.

Lists should be able to ask for grayscale rendering of a row's picture. Recycle-bin rows need a ready way to get it. Every screen that loads images the current way must keep getting colour pictures and the same video-badge behaviour.

Today loadImageInfo first tags and hides the video badge. It then classifies the file name, and only IMAGE and VIDEO names count as media. It shows one of two image views and calls FileImageLoader.loadThumbByExtend with ThumbnailType.THUMBNAIL_200, -1, true and false. The comment above the media call spells out what those last arguments mean: the default drawable, animation on, and no grayscale. Both branches hard-code that false. The media thumbnail and the non-media type icon are always coloured, and the caller has no way to say otherwise.

The need comes from the recycle bin. The recycle list already has its own text helper, loadRecycleItemInfo, which appends the remaining time for non-local files. For images, though, it goes through the same loadImageInfo as the normal, search, backup and operation lists. So a deleted photo in the recycle bin looks just like a live one. The loader already supports grayscale. The gap is only that this class never passes anything but false.

I want the choice to belong to whoever binds the row. The simplest shape is a second public loadImageInfo that takes a boolean grayscale after the three views. The existing four-argument method keeps its exact signature and just delegates with false. All current callers pass four arguments, and so does the test. They resolve to the same method as before and send the same arguments to loadThumbByExtend, so their output does not change. Java picks overloads by argument count here, so the two cannot be ambiguous.

One alternative would be a static switch on the class that the recycle screen flips before binding. I am rejecting it. It is global state shared by every list in the app. If the switch stays on after the recycle screen, a normal list bound later would turn gray. Rows get recycled and rebound at unpredictable times, so a per-call argument is the only thing that stays correct. Another option is to add the parameter to the existing signature. That would break every caller. Taking a whole options object or a ThumbnailType at the same time would widen the change beyond what is asked.

Inside the new method, the grayscale value goes to both loadThumbByExtend calls in place of the literal false. The media branch needs it so image and video thumbnails turn gray. The non-media branch gets it too, so type icons for documents, archives and folders dim in the same way. Otherwise a grayscale recycle list would mix gray photos with bright type icons, which defeats the point. I assume the loader honours the flag for extension icons just as it does for thumbnails, because it is the same method with the same parameter. That probably holds, but it still has to be checked on a device.

The video badge is left alone on purpose. The tag check in onSuccess, the GONE at bind time and the failure path all stay exactly as they are. A deleted video still gets its badge once the thumbnail arrives. The badge tells the user what kind of file it is, and graying it would blur that. The INVISIBLE-versus-GONE handling of the two image views is also untouched, so row sizes stay the same in either mode.

For the recycle bin itself, I add a small public helper next to loadRecycleItemInfo. It loads a recycle row's picture by calling the new overload with grayscale set to true. This keeps the policy in this class, beside the text rule for the same rows. The recycle list can switch to it with a single call and does not have to remember the boolean. I am not giving local-disk recycle entries special treatment. They are deleted all the same, and only their text lacks the remaining time.

Here is an example. A recycle row for "a.jpg" classifies as IMAGE. Today imageView becomes INVISIBLE, mediaImageView becomes VISIBLE, and the loader is called with THUMBNAIL_200, -1, true, false and a callback, so the thumbnail is coloured. Through the recycle helper the views get the same visibility and the same callback, but the sixth argument is true, so the thumbnail is gray. For a name such as "report.pdf" the icon view is shown. Today that call ends in true, false, null. With grayscale on it ends in true, true, null, and the badge stays hidden exactly as before.

A second example is a normal list binding "clip.mp4" through the four-argument method. The delegation passes false, so the loader again receives THUMBNAIL_200, -1, true, false with the callback. When the load succeeds and videoView's tag still equals the bean, the badge becomes VISIBLE because isVideo is true. That is identical to today.

Several comments need updating so they stay true. The header of the class says loadImageInfo hands the picture to FileImageLoader; it should also mention the optional grayscale rendering. The comment on the media call currently says "no grayscale" and now has to say the flag comes from the caller. The non-media comment should say its icon follows the same flag. Each of the two overloads gets a short javadoc that says which one is the colour default.

For edge cases, grayscale does not interact with isMediaFile at all, so any classification produces the same view visibility in both modes. The recycled-row protection does not depend on the new flag, because the tag is still set to data before any loading starts. If one screen binds a row in colour and a grayscale screen later rebinds that same ImageView, the new request carries its own flag. That assumes the loader does not reuse a cached coloured result for a grayscale request, which probably holds since it takes the flag as a parameter.

Tests should check the following. The four-argument method still sends false in both branches. The five-argument method with true sends true to loadThumbByExtend for a media name and for a non-media name. The recycle helper behaves like the five-argument call with true. The existing badge assertions should pass unchanged, and in grayscale mode a successful load of a video should still make the badge visible while a non-video keeps it GONE. The current cases that call the four-argument form with a listed bean and a text bean should keep their expectations as they are.

@@ -2,7 +2,9 @@
  * Fills a file row's text and icon views from a FileBean. The text helpers build lines from
  * modification time, byte size, folder item count or recycle-bin time left, and a share-row
  * variant cuts the time down to its first token. loadImageInfo decides which of two image views is
- * visible and hands the picture to FileImageLoader. A view tag then lets its asynchronous callback
+ * visible and hands the picture to FileImageLoader, optionally asking for a grayscale rendering so
+ * rows such as recycle-bin entries look dimmed next to live files. A view tag then lets its
+ * asynchronous callback
  * change the video badge only while the row still shows the same file.
  */
 package com.nordenix.newversion.file.widget;
@@ -67,8 +69,22 @@
             return time;
     }
 
+    /**
+     * Shows the thumbnail or type icon in full colour. Same as the grayscale variant called with
+     * false; existing lists keep exactly the rendering they had.
+     */
     public static void loadImageInfo(final FileBean data, ImageView imageView, final ImageView mediaImageView,
                                      final ImageView videoView) {
+        loadImageInfo(data, imageView, mediaImageView, videoView, false);
+    }
+
+    /**
+     * Shows the thumbnail or type icon for a row. When grayscale is true both the media thumbnail
+     * and the type icon are requested in grayscale, so rows such as recycle-bin entries can be told
+     * apart from live files at a glance. View visibility and the video badge do not depend on it.
+     */
+    public static void loadImageInfo(final FileBean data, ImageView imageView, final ImageView mediaImageView,
+                                     final ImageView videoView, boolean grayscale) {
         // The tag records which file this row shows now. The async callback checks it so a
         // recycled row is not changed for an earlier file. The badge is hidden until this file's
         // thumbnail loads.
@@ -91,9 +107,9 @@
         // Both views use INVISIBLE rather than GONE, so the row layout keeps the same size
         // whichever one is shown.
         if (isMediaFile) {
-            // Passes -1 as the default drawable, animation on and no grayscale; the callback only
-            // reveals the badge and ignores failures.
-            FileImageLoader.loadThumbByExtend(mediaImageView, data.getReqFileImageParam(), ThumbnailType.THUMBNAIL_200, -1, true, false, new ImageLoader.ImageLoadCallback() {
+            // Passes -1 as the default drawable, animation on and grayscale as the caller asked;
+            // the callback only reveals the badge and ignores failures, in either mode.
+            FileImageLoader.loadThumbByExtend(mediaImageView, data.getReqFileImageParam(), ThumbnailType.THUMBNAIL_200, -1, true, grayscale, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Drawable resource) {
                     if (data.equals(videoView.getTag())) {
@@ -107,8 +123,9 @@
                 }
             });
         } else {
-            // Non-media rows pass no callback, so the badge stays hidden for them.
-            FileImageLoader.loadThumbByExtend(imageView, data.getReqFileImageParam(), ThumbnailType.THUMBNAIL_200, -1, true, false, null);
+            // Non-media rows pass no callback, so the badge stays hidden for them. The type icon
+            // follows the same grayscale choice so a dimmed list does not mix in coloured icons.
+            FileImageLoader.loadThumbByExtend(imageView, data.getReqFileImageParam(), ThumbnailType.THUMBNAIL_200, -1, true, grayscale, null);
         }
     }
 
@@ -145,4 +162,14 @@
         }
     }
 
+    /**
+     * Loads a recycle-bin row's picture in grayscale so deleted files look dimmed. Local-disk
+     * entries are dimmed too; only their text differs in loadRecycleItemInfo. The video badge
+     * still appears for videos once the thumbnail loads.
+     */
+    public static void loadRecycleImageInfo(final FileBean data, ImageView imageView, final ImageView mediaImageView,
+                                            final ImageView videoView) {
+        loadImageInfo(data, imageView, mediaImageView, videoView, true);
+    }
+
 }
